The permission guide screen only helps owners of three vendor brands. On any other device, or when the vendor's security app is missing, the button is hidden and the user is left with a static picture and no way to reach the settings it describes. On the supported brands, a security app with no launcher entry makes a tap crash the screen. The button should instead lead to the vendor app when it can be opened, and otherwise to the system's application details page for this app. It should be hidden only when neither can be opened, and a tap must never crash.

Today the screen decides whether to show its button from a single question: does `getPackageName(mContext)` return something? That method checks `Build.BRAND` against three lowercase substrings. For the first brand that matches and whose package `getPackage` finds installed, it returns that package name. In every other case it returns null. When the result is null the button is set to `View.GONE`. When it is not, the button is visible and a click calls `sendPackage(mContext, getPackageName(mContext))`. That asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `context.startActivity`.

This has two weaknesses, and both come from the same narrow idea of where the button may lead. First, on any device that is not one of the three brands, the user loses the only control on a screen meant to guide them to permission settings that actually leads there. The same happens on one of those brands when the security app is missing. Android has a generic place where an app's permissions and background behaviour can be inspected: the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The screen never offers it.

Second, `getLaunchIntentForPackage` returns null when the package has no launcher activity. `getPackage` only proves the package is installed, not that it can be launched. So on a matching brand whose security app is installed but has no launcher entry, the button is visible and a tap ends in `startActivity(null)`, which throws. The same crash happens if the app disappears between `onCreate` and the tap, because the click re-runs detection and could then get null from `getPackageName`.

What I want is one place that turns the detection into something that can actually be started. I will add a static `getSettingIntent(Context)`. It first calls `getPackageName(context)`. If that gives a package and the package manager has a launch intent for it, that intent is returned. Otherwise it builds the details intent for `context.getPackageName()` and returns it only if `resolveActivity` finds a handler. If neither works it returns null. `onCreate` then bases visibility on `getSettingIntent(mContext) != null` instead of on the package name alone.

For starting, I will add `startSetting(Context, Intent)`. It returns false for a null intent and otherwise starts the activity. It catches `ActivityNotFoundException` and reports false, so a target that vanished after resolution cannot crash the screen. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since `sendPackage` and the new helpers are public statics and may be called from elsewhere with an application context. The click handler resolves the target again and passes it to `startSetting`. If that fails, the handler hides the button rather than leaving a dead control on screen.

I considered putting the fallback inside `getPackageName` itself, returning this app's own package when no vendor app is found. That would be wrong. The method's contract is "the vendor security package, or null", and it is public and static, so other code probably relies on that meaning. A package name also cannot express "open the details page". It would just launch this app again. So `getPackageName` and `getPackage` stay exactly as they are. The new method sits on top of them.

I also considered computing the intent once in `onCreate` and reusing it in the click. Resolving again at click time keeps the existing behaviour of re-checking, and it handles the case where the vendor app was removed while the screen was open. In that case the click simply falls through to the details page. The cost is one more package scan per tap, which was already being paid.

`sendPackage` stays public with the same signature, because code elsewhere in the program probably calls it. Its body now hands the launch intent to `startSetting` instead of calling `startActivity` directly. A caller will notice one change: for a package with no launcher entry it now does nothing instead of throwing. I will adjust its comment to say so. I leave its handling of a null package name unchanged, since that is outside this task.

Two comments become false and need mending. The class header says the button appears only on the three brands with the vendor app installed, and that `onCreate` shows or hides it from the package lookup. The comment above the visibility check says a null package name hides the button. Both will describe the new rule: the vendor app if it can be launched, otherwise the details page, and hidden only when neither can be opened.

Two examples make the difference concrete. Take `Build.BRAND` as "Xiaomi" with `com.miui.securitycenter` installed and launchable. Currently `getPackageName` returns "com.miui.securitycenter", the button is visible, and a tap opens that app. With the new lines `getSettingIntent` returns the same launch intent, so nothing changes for that user. Now take a brand of "generic". Currently `getPackageName` returns null and the button is `View.GONE`. With the new lines `getPackageName` still returns null, but the details intent for this app resolves on a normal device, so the button is `View.VISIBLE` and a tap opens the system's details page for this app.

A third case is brand "oppo" with `com.color.safecenter` installed but lacking a launcher activity. Today the button is visible and the tap crashes with a null intent. With the change, the launch intent is null, so `getSettingIntent` falls back to the details page and the tap opens it.

The imports need `ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order. The instrumented activity is still created through an explicit intent and `Robolectric.buildActivity(...).setup()`, and nothing about construction changes, so that still works. The visible difference for a test environment is the button state. Under Robolectric the details intent probably does not resolve unless a handler is registered with the shadow package manager, so the button would stay hidden there as before.

A test should pin down several things. With no vendor brand and a registered handler for the details action, the button is visible and a click starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data for this app. With no handler, the button is gone. `startSetting` returns false for a null intent rather than throwing. When the brand matches and the vendor package is installed with a launcher activity, the started intent targets that package.

@@ -1,19 +1,24 @@
 /*
- * Shows a static settings guide image and, on devices from three recognized vendor brands that
- * also have that vendor's security app installed, a button that opens the app. getPackageName
- * picks a package from Build.BRAND and getPackage confirms it is installed; onCreate shows or
- * hides the button from that result, and a click runs the detection again and launches the package
- * through sendPackage.
+ * Shows a static settings guide image and a button that leads to where the app's permissions are
+ * managed. On devices from three recognized vendor brands that also have that vendor's security
+ * app installed with a launcher entry, the button opens that app; everywhere else it opens the
+ * system's application details page for this app. getPackageName picks a package from Build.BRAND
+ * and getPackage confirms it is installed; getSettingIntent turns that into an intent to start,
+ * falling back to the details page, and onCreate hides the button only when neither can be opened.
+ * A click resolves the target again and starts it through startSetting.
  */
 package com.obvanix.Alarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,8 +57,9 @@
 		imageView = (DynamicHeightImageView) findViewById(R.id.imageView);
 		imageView.setBackgroundResource(R.drawable.set_content);
 		button = (Button) findViewById(R.id.button);
-		// A null package name means no supported brand or app was found, so the button is hidden.
-		if(getPackageName(mContext)!=null){
+		// The button is hidden only when neither the vendor security app nor the system's
+		// application details page can be opened on this device.
+		if(getSettingIntent(mContext)!=null){
 			button.setVisibility(View.VISIBLE);
 		}else{
 			button.setVisibility(View.GONE);
@@ -62,7 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendPackage(mContext, getPackageName(mContext));
+				// The target is resolved again in case the vendor app changed since onCreate;
+				// if nothing can be started any more, the button is hidden instead of crashing.
+				if(!startSetting(mContext, getSettingIntent(mContext))){
+					button.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -92,13 +102,36 @@
 	}
 
 	/**
+	 * 取得设置入口：优先打开厂家安全中心，否则打开系统的应用详情页
+	 */
+	public static Intent getSettingIntent(Context context) {
+		// The vendor app is only used when it has a launcher entry; otherwise, or when no vendor
+		// app was found, the system's details page for this app is offered if something handles it.
+		PackageManager packageManager = context.getPackageManager();
+		String name = getPackageName(context);
+		if (name != null) {
+			Intent intent = packageManager.getLaunchIntentForPackage(name);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (details.resolveActivity(packageManager) != null) {
+			return details;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据包名启动相应的程序
 	 */
 	public static void sendPackage(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
-		// The launch intent comes from the package manager and opens the package's launcher entry.
+		// The launch intent comes from the package manager and opens the package's launcher entry;
+		// a package without one is ignored instead of crashing.
 		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-		context.startActivity(intent);
+		startSetting(context, intent);
 	}
 
 	/**
@@ -119,6 +152,25 @@
 		}
 		return false;
 	}
+	/**
+	 * 启动设置入口，无法启动时返回false
+	 */
+	public static boolean startSetting(Context context, Intent intent) {
+		// A null intent or one that no activity accepts any more counts as a failure; outside an
+		// activity a new task is needed for the start to be allowed.
+		if (intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
